The strip tests only pin down the first strip. The two-row TriangleStripTool case has a single strip, and the DTED grid check reads only vertices 0 and 2. How later row pairs are stitched is untested, so a wrong row offset in any strip after the first would go unnoticed. Tests covering the second strip are wanted.

At present `stripsPairAdjacentRows` builds a `TriangleStripTool(3, 2)`. That is three points per row over two rows, which gives exactly one strip. The test checks its twelve indices (0, 3, 4, 0, 1, 4, 1, 4, 5, 1, 2, 5) and the count array {12}. The grid test has four rows and asserts strip counts of {12, 12, 12}, but it reads only `tri[0]` and `tri[2]`, both in the first strip. Nothing checks where the second strip begins. A tool that misplaced only the second strip, restarting it at row 0 or stepping by the wrong stride, would still pass every assertion.

I am adding cases rather than changing code, because the gap is in coverage. The most direct check is a three-row `TriangleStripTool(3, 3)` over the indices 0 to 8. The first strip should match the two-row case exactly. The second should follow the same pattern shifted by one row: 3, 6, 7, 3, 4, 7, 4, 7, 8, 4, 5, 8. The strip count array should be {12, 12}, which fits the four-row grid giving three strips of 12. The destination array needs 24 slots.

The same property should hold end to end on the DTED grid. There each row has 3 points, so strip two starts at vertex 12. Under the 0, 3, 4 pattern, `tri[12]` is quad point 3 and `tri[14]` is quad point 7, both placed on the globe with `onGlobe` from their degree values, as the existing `tri[0]` and `tri[2]` checks are. In that test quad point 3 is (-79.9, 35.2, 1016) and quad point 7 is (-79.8, 35.4, 1032). The expected globe points therefore come from distinct positions and heights, so a stride error would show up as a mismatch.

No existing check is loosened. The new asserts sit beside the current ones and reuse the same helpers and boxing style. The shifted ordering is inferred from the pattern of the first strip and the strip counts. If `TriangleStripTool` ordered later strips differently, these asserts are exactly what would reveal it.

@@ -74,6 +74,10 @@
         // Following TriangleStripTool's order 0, 3, 4, the third vertex is quad point 4, placed on
         // the globe from degrees.
         assertEquals(onGlobe(q[4].x, q[4].y, q[4].z), tri[2]);
+        // The second strip starts at vertex 12 and pairs rows 1 and 2 the same way: quad points
+        // 3, 6, 7, so its third vertex is quad point 7.
+        assertEquals(onGlobe(q[3].x, q[3].y, q[3].z), tri[12]);
+        assertEquals(onGlobe(q[7].x, q[7].y, q[7].z), tri[14]);
         // Triangulating leaves the quad grid in degrees.
         assertEquals(-80.0, q[0].x, 1e-5);
 
@@ -118,6 +122,15 @@
         // (0, 1, 4), then (1, 4, 5) and (1, 2, 5).
         assertArrayEquals(new Object[] {0, 3, 4, 0, 1, 4, 1, 4, 5, 1, 2, 5}, dst);
         assertArrayEquals(new int[] {12}, t.getStripCountsArray());
+        // Three rows give two strips; the second pairs rows 1 and 2 in the same order, shifted
+        // by one row of 3 points.
+        TriangleStripTool three = new TriangleStripTool(3, 3);
+        Integer[] src3 = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+        Object[] dst3 = new Object[24];
+        three.triangulateQuadData(src3, dst3);
+        assertArrayEquals(new Object[] {0, 3, 4, 0, 1, 4, 1, 4, 5, 1, 2, 5,
+                3, 6, 7, 3, 4, 7, 4, 7, 8, 4, 5, 8}, dst3);
+        assertArrayEquals(new int[] {12, 12}, three.getStripCountsArray());
         // A single row has no pairs and so no strips.
         assertEquals(0, new TriangleStripTool(3, 1).getStripCountsArray().length);
     }
